While the order list loads, the user sees only grey placeholder rows, however long the wait lasts. On a stalled connection this looks the same as a normal load, with nothing to explain the delay. If loading is still going after ten seconds, the screen should say so above the placeholders and suggest checking the internet connection. Shorter loads should look as they do today, and existing calls should keep working.

`OrderListLoadingScreen` takes a `Modifier` and draws the same content for as long as it stays on screen: a `Column` in which `repeat(4)` produces four placeholder rows. Nothing in it depends on time, so a request that hangs looks exactly like one that is about to finish. Whoever shows this screen probably switches to a list or an error once the request ends, but until then the user gets no hint that something may be wrong.

The screen itself can cover this gap, because the time it has been in the composition is a good measure of how long the user has been waiting. I use `produceState` with an initial value of `false`, wait with `delay`, then set the value to `true`. The coroutine belongs to the composition, so it is cancelled when loading ends and the screen goes away. An optional message parameter would also be compatible, but the screen would stay silent until every caller passed one. With the wait handled inside, the signature stays as it is and each existing call gets the message.

Take a load of 2 seconds. Today it shows four rows and then disappears, and it does the same afterwards, because the coroutine is cancelled well before `SLOW_LOADING_DELAY_MS`, which is 10,000 milliseconds. Now take a load of 25 seconds. Today it shows only the four rows for the whole time. With the change it shows them alone for the first 10 seconds, and for the remaining 15 it shows the message with the same four rows beneath it. The text goes above the rows because the content scrolls, and on a small display a line below the fourth row could sit out of view. The cost is that the rows move down once when the message appears. The wording says that loading continues and only suggests checking the connection, since this code cannot know why the request is slow.

I draw the text with `BasicText`, which comes from the foundation library that the layout already uses. It does not pick up a theme's typography and falls back to black text, which suits a light background like the white one in `LoadingPreview`. Whether the screen is ever shown on a dark background still has to be checked. The message is an English constant, so if the app is translated it should move to a string resource. The state is not saved across activity recreation, so a rotation that recreates the activity starts the ten seconds again, which I accept for a hint like this.

A Compose test should control the clock: just under ten seconds after the first composition the message must be absent, and just past ten seconds it must be displayed. A further case should remove the screen early and confirm that the message never appears. The file's header comment describes only the skeleton, so it has to mention the message too.

@@ -1,7 +1,7 @@
 /*
  * Draws a skeleton of the order list while data loads: four identical placeholder rows, each with
- * two text bars on the left and a rounded thumbnail block on the right. LoadingPreview renders it
- * on a white background.
+ * two text bars on the left and a rounded thumbnail block on the right. If loading drags on, a
+ * message above the rows says so. LoadingPreview renders it on a white background.
  */
 package com.lansafen.mobile.features.orders.impl.ui.order_list
 
@@ -17,16 +17,33 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import com.lansafen.mobile.common.ui.theme.ABDimens
 import com.lansafen.mobile.common.ui.theme.ColorPalette
 import com.lansafen.mobile.common.ui.widgets.loading_items.SpacerPlaceholder
+import kotlinx.coroutines.delay
+
+// How long the skeleton is shown on its own before the user is told that loading is slow.
+private const val SLOW_LOADING_DELAY_MS = 10_000L
+
+private const val SLOW_LOADING_MESSAGE =
+    "Your orders are still loading. If this takes much longer, check your internet connection."
 
 @Composable
 fun OrderListLoadingScreen(modifier: Modifier) {
+    // The wait is tied to the composition: it is cancelled as soon as this screen is replaced, so
+    // a load that finishes in time never shows the message.
+    val isLoadingSlow by produceState(initialValue = false) {
+        delay(SLOW_LOADING_DELAY_MS)
+        value = true
+    }
+
     // Padding comes after verticalScroll, so it sits inside the scrolling content and moves with
     // the rows instead of staying fixed at the edges.
     Column(
@@ -35,6 +52,13 @@
             .fillMaxSize()
             .padding(ABDimens.horizontalPadding, ABDimens.verticalPadding)
     ) {
+        // Shown above the rows so that it is visible without scrolling on small displays.
+        if (isLoadingSlow) {
+            BasicText(
+                text = SLOW_LOADING_MESSAGE,
+                modifier = Modifier.fillMaxWidth().padding(bottom = ABDimens.rowSpacing)
+            )
+        }
         // Placeholder rows: two text lines on the left, a thumbnail on the right
         repeat(4) {
             // SpaceBetween pushes the text column to the start edge and the thumbnail to the end
